In the provider box, choosing a provider narrows the lower grid to that provider's titles, but the box offers no way back to the full list. Choosing the same provider again only repeats the same filter, so the viewer is stuck until a content refresh arrives and the box is bound again. Choosing the provider that is already filtering should lift the filter and show every title at once. Choosing a different provider should still switch to that one. After a content refresh, the next choice should filter again, whichever provider it is.

Today filterToProvider treats every choice alike. It clears items, builds a new list for the provider it receives and refreshes the lower grid, with no memory of which provider was chosen before. The only place in these lines that puts the whole of ContentHelper.mediaTitles into items is the contentRefresh observer, and its result reaches the screen only on the next bind. A viewer who picks one provider can therefore move to another provider's titles, but cannot get back to all of them.

The smallest natural control is the one the viewer already has: choosing the active provider a second time lifts its filter. I prefer this to an extra "all" entry in the upper grid, because that entry would need a rank without a real provider, and the adapter and its callback would have to handle it. It also needs no new public member. FragmentFactory constructs KeyContinuation with just a fragment, and that call stays valid as it is.

To recognise a repeated choice, the presenter has to remember the last one. A nullable string alone is not enough. The parameter of filterToProvider is a String?, and null is a legitimate value for a provider that has no seourl. If null also meant "no filter", the first choice of such a provider would look like a repeat. I therefore keep a filterActive flag next to filteredProvider, and the remembered name counts only while the flag is true. The repeat check ignores case, since two spellings that differ only in case should mean the same provider; the filter itself probably compares names that way too.

Take a mediaTitles list of five titles, two of which belong to "alpha". Choosing "alpha" shows two titles, both now and after the change. Choosing "alpha" again currently rebuilds the same two titles, whereas with the new lines filterActive is true and the names match, so all five appear. Choosing "beta" instead of repeating "alpha" does not match the remembered name, so it filters as it does now and "beta" becomes the remembered provider.

The observer has to take part as well. It replaces items with the full list, so a remembered provider would no longer describe what items holds. Suppose "alpha" is chosen, a refresh arrives and the box is bound again with all five titles. If the flag were still set, the next choice of "alpha" would count as a repeat and show the same five titles, so the press would seem to do nothing. Both paths need the same three assignments, so I put them in one helper, resetToAllTitles, which the observer and the repeat branch share.

That helper deliberately leaves the adapter alone. The observer's result still waits for the next bind, as its comment says, and only the repeat branch refreshes the lower grid immediately. One case follows from this: if a refresh arrives while the filtered grid is still on screen and no bind has happened, choosing "alpha" filters again on the fresh titles, and one more press shows everything. I accept that, because showing refreshed content without a bind is a separate behaviour. If mediaTitles is null, items becomes null, just as the observer's present expression would make it.

The two new fields sit beside firstBind, above the init block. This matters because Kotlin runs property initialisers and init blocks in textual order, and observe can deliver an existing value during construction if the fragment is already started. Fields declared further down would have their initialisers run after that delivery. The header comment also needs to describe the second choice and the effect of a refresh on the remembered provider.

A test should bind a box and check four sequences: "alpha" twice gives the full list, "alpha" then "ALPHA" does the same, "alpha" then "beta" gives only the titles of "beta", and a null seourl filters on the first choice and lifts on the second. A fifth case should send a refresh, bind again and confirm that "alpha" filters. It still has to be checked that the upper grid's adapter invokes its callback on a click only, because a callback on focus would lift the filter unintentionally.

@@ -1,9 +1,10 @@
 /*
  * Renders a provider box for an ActiveWidget, with a title, an upper grid of visible providers and
  * a lower grid of media titles. Choosing a provider filters ContentHelper.mediaTitles by tray
- * category and refreshes the lower grid's adapter in place. A non-null contentRefresh value
- * instead replaces items with the full list, which appears only on the next bind. Binding, the
- * observer and the filter all share items and rowAdapter, and a box must be bound before any
+ * category and refreshes the lower grid's adapter in place. Choosing the same provider again lifts
+ * the filter and shows every title. A non-null contentRefresh value instead replaces items with
+ * the full list, which appears only on the next bind, and forgets the chosen provider. Binding,
+ * the observer and the filter all share items and rowAdapter, and a box must be bound before any
  * provider is chosen.
  */
 package app.tv.cards
@@ -47,6 +48,16 @@
      * Makes the event log in onBindViewHolder happen once per presenter rather than once per bind.
      */
     private var firstBind = true
+    /**
+     * True while items is narrowed to filteredProvider. A separate flag is needed because a
+     * provider without a seourl filters by null, so a null filteredProvider does not mean that no
+     * filter is set.
+     */
+    private var filterActive = false
+    /**
+     * The provider that items was last filtered to. It has meaning only while filterActive is true.
+     */
+    private var filteredProvider: String? = null
     @JvmField var providerName = ""
     @JvmField var viewModel: ContentViewModel? = null
 
@@ -58,9 +69,10 @@
             if (viewModel != null) {
                 viewModel!!.contentRefresh?.observe(fragment!!, Observer { auth: String? ->
                     if (auth != null) {
-                        // Any non-null refresh value swaps in a copy of ContentHelper.mediaTitles.
-                        // The lower grid shows it only on the next bind.
-                        items = ContentHelper.mediaTitles?.let { ArrayList<Any>(it) }
+                        // Any non-null refresh value swaps in a copy of ContentHelper.mediaTitles
+                        // and forgets the chosen provider, so the next choice filters again. The
+                        // lower grid shows the new list only on the next bind.
+                        resetToAllTitles()
                     }
                 })
             }
@@ -156,7 +168,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts a copy of ContentHelper.mediaTitles in items and forgets the chosen provider. The
+     * adapter is left alone, so a caller that wants the lower grid to change at once must refresh
+     * it.
+     */
+    private fun resetToAllTitles() {
+        filterActive = false
+        filteredProvider = null
+        items = ContentHelper.mediaTitles?.let { ArrayList<Any>(it) }
+    }
+
     private fun filterToProvider(provider: String?) {
+        // Choosing the provider that already filters the list lifts the filter.
+        if (filterActive && provider.equals(filteredProvider, ignoreCase = true)) {
+            resetToAllTitles()
+            refreshContentProvider(rowAdapter!!, items)
+            return
+        }
+        filterActive = true
+        filteredProvider = provider
+
         // The old list is emptied first. The adapter holds its own copy, so this alone does not
         // blank the screen.
         items?.clear()
